On the red-flag page, one tap on the delete button sends the delete request straight away. There is no question first and no hint of what will be lost. The add and delete buttons also stay live while a request or a list refresh is still running, so a double tap can send the same change twice or act on a list that is about to change. Deleting should ask for confirmation and say how many flags are shown. With an empty list, it should say there is nothing to delete and send nothing. Add and delete should be unavailable until the running work and the refresh after it have finished.

Today the delete listener does one thing: it calls `change` with `delWeilan(SharedUtil.getString("userID"))`. The comment above that call already says that only the user ID is sent and no list item is passed. So the request probably clears every flag the user owns, not one chosen entry. That is a heavy, irreversible action, and it fires on one touch with no confirmation, even when the list is empty and there is nothing to delete.

The second weakness is concurrency. `change` subscribes on the io scheduler and returns at once. `onNext` shows the message and then calls `getfencing()`, which runs a second request on its own. Nothing stops the user tapping delete again in that window, or tapping add and picking a place while a delete is still out. The list in `adapter` is cleared and rebuilt in `getfencing`'s `onNext`, so what the user sees while tapping may already be stale.

I want one coherent behaviour: changes to the flag set are deliberate. Delete asks first and says what it is about to do. While any request for this page is running, including the refresh that follows a change, the two buttons that change the set are disabled.

For the confirmation I use a plain `android.app.AlertDialog` built from the activity, with a positive "删除" button that runs the existing `change(... delWeilan(...))` call unchanged, and a negative "取消" button with no listener. The request and its arguments stay as they are, so the server protocol is untouched. The dialog message includes `adapter.getCount()`, because that is the only number the page knows. I phrase it as the flags currently shown rather than claiming an exact server-side total, since the list can be stale after a network error. `getfencing`'s `onError` keeps the old list. The message reads "将删除当前的 N 面红旗，删除后无法恢复，是否继续？".

When `adapter.getCount()` is 0, I show a toast "暂无红旗可删除" and send nothing. I weighed sending the delete anyway, since the server might hold flags the list failed to show. But `getfencing`'s `onNext` leaves the list empty only when the reply has no code 1 or no data, and a failed fetch keeps the old list. So an empty list is the page's best knowledge that there is nothing to remove. A blind delete there would be surprising. The user can still delete after a successful refresh shows flags again.

For the busy state I considered a single boolean set in `change` and cleared in its callbacks. That does not work with the refresh chain. `change`'s `onNext` starts `getfencing`, and `change`'s `onCompleted` arrives right after. A boolean cleared there would re-enable the buttons while the refresh is still in flight, which is exactly the stale-list window I want to close. A counter of running requests handles the nesting. Each request calls `begin()` when it starts and `end()` once it finishes, and the buttons are enabled only when the counter is back to zero.

Where to call `end()` follows from RxJava 1's contract: a subscriber gets either `onError` or `onCompleted` as its terminal event, never both. So `end()` goes in both `onCompleted` and `onError` of each subscriber, and never in `onNext`. This also covers an observable that completes without emitting. `change` then still releases its count, where a release tied to `onNext` would leave the buttons stuck.

Example with the new lines: the user taps delete with three flags listed and confirms. `change` calls `begin()`, so the counter is 1 and both buttons are disabled. The reply arrives and `onNext` shows the message and calls `getfencing()`, which calls `begin()`, so the counter is 2. `change`'s `onCompleted` calls `end()`, leaving 1, and the buttons stay disabled. The refresh's `onNext` clears the adapter and fills it from the reply. Its `onCompleted` calls `end()`, the counter reaches 0, and the buttons come back with a list that matches the server. Under the present lines the same tap sends the delete immediately, and the buttons are clickable throughout.

Second example: the page opens and the first `getfencing()` from `onCreate` fails with a network error. Before the change, the toast "网络异常，请稍后重试" shows and the empty list stays. Delete still sends `delWeilan` on tap. After the change, `onError` calls `end()` before the same toast, so the buttons are enabled again. Tapping delete then shows "暂无红旗可删除" and sends nothing.

`updateButtons()` calls `setEnabled` on the add and delete views. So I keep those two views in fields, assigned in `onCreate` from `R.id.addflag` and `R.id.delflag` before the first `getfencing()` runs. The initial `getfencing()` from `onCreate` therefore also disables the buttons until the first list arrives. That is intended, because the delete count depends on that list. The add listener's body stays as it is: the title check, the toast "请输入红旗名称" and `startActivityForResult` with request code 1. Only the way the view is obtained changes.

`onActivityResult` still calls `change` directly after a successful pick. It is not blocked by the counter, but it goes through `begin()` inside `change`, so the buttons are disabled from that point until the refresh ends. I leave it this way because the user already confirmed by picking a place, and refusing a finished pick would lose it.

The existing comments stay true: the "Only the user ID is sent" comment moves with the delete call into the dialog's positive handler, and the refresh-after-every-reply comment in `change`'s `onNext` still holds. I extend that comment to say that the refresh starts before this request ends, so the buttons stay off until the list is current. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

For callers: `LocationFragment` starts this activity with a plain intent, and that is unaffected. A Robolectric test that builds the activity and taps delete now sees a dialog instead of an immediate request. It should pin down several things. With an empty adapter, delete shows the toast and sends nothing. With entries, the dialog message carries the count, and only the positive button triggers `delWeilan`. The buttons are disabled after a tap and enabled again only after the refresh completes or errors. A test that clicks before the first list arrives should let the main looper settle first.

@@ -1,5 +1,7 @@
 package com.eldelio.realtime.view.sonview.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     private ArrayAdapter<String> adapter;
     private EditText flagtitle;
+    private View addflag;
+    private View delflag;
+    /**
+     * Requests still running for this page (changes and list refreshes). Add and delete are only
+     * enabled while this is zero.
+     */
+    private int running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.flaglist)).setAdapter(adapter);
         flagtitle = findViewById(R.id.flagtitle);
-        findViewById(R.id.addflag).setOnClickListener(new View.OnClickListener() {
+        addflag = findViewById(R.id.addflag);
+        delflag = findViewById(R.id.delflag);
+        addflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A title is required before picking a place, because it is read from this field
@@ -58,14 +69,36 @@
                 }
             }
         });
-        findViewById(R.id.delflag).setOnClickListener(new View.OnClickListener() {
+        delflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user ID is sent; no list item is passed.
-                change(ApiRetrofit.getInstance().getApiService().delWeilan(SharedUtil.getString("userID")));
+                confirmDelete();
             }
         });
         getfencing();
+    }
+
+    /**
+     * 删除前确认；列表为空时不发送请求
+     */
+    private void confirmDelete() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            Toast.makeText(MaplistActivity.this, "暂无红旗可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除红旗")
+                .setMessage("将删除当前的 " + count + " 面红旗，删除后无法恢复，是否继续？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the user ID is sent; no list item is passed.
+                        change(ApiRetrofit.getInstance().getApiService().delWeilan(SharedUtil.getString("userID")));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -83,17 +116,19 @@
     }
 
     private void getfencing() {
+        begin();
         ApiRetrofit.getInstance().getApiService().getfencing(SharedUtil.getString("userID"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyRedFlagentity>() {
                     @Override
                     public void onCompleted() {
-
+                        end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        end();
                         Toast.makeText(MaplistActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -116,16 +151,18 @@
      * 添加或删除红旗，完成后刷新列表
      */
     private void change(Observable<Codeentity> request) {
+        begin();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onCompleted() {
-
+                        end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        end();
                         Toast.makeText(MaplistActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -133,9 +170,34 @@
                     public void onNext(Codeentity codeentity) {
                         Toast.makeText(MaplistActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         // Refreshes after every reply, whatever its code, so the list shows the
-                        // server's state.
+                        // server's state. The refresh starts before this request ends, so add and
+                        // delete stay disabled until the list is current.
                         getfencing();
                     }
                 });
     }
+
+    /**
+     * 请求开始：添加、删除按钮不可用
+     */
+    private void begin() {
+        running++;
+        updateButtons();
+    }
+
+    /**
+     * 请求结束（完成或失败）：没有其他请求时恢复按钮
+     */
+    private void end() {
+        if (running > 0) {
+            running--;
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean idle = running == 0;
+        addflag.setEnabled(idle);
+        delflag.setEnabled(idle);
+    }
 }
